On a first launch nobody has chosen a subject yet, and the exam home tab does not make that clear. The title bar is simply blank. The subject-dependent shortcuts still run: the simulated exam room, past papers, daily practice, the mock exam page and the ranking page. They open with all subject ids at zero, or with an empty sid in the page address, which gives the user an empty or meaningless screen. The title should show a hint to pick a subject. Those shortcuts should ask the user to choose one first, opening the subject picker when it is available.

When nothing is stored, dealSubjectTypeIfLocalExist builds subjectTypeInfo with cid, sid and tid of 0 and an empty tname. initTop then writes that empty tname into the title, so a first-time user sees a blank title bar with only the arrow next to it. Nothing suggests that tapping it is how a subject is chosen. The shortcut handlers never check whether a subject exists. For tv_mnkc, tv_lnzt and tv_mryl, onClick puts first_type, second_type and third_type from subjectTypeInfo into roomIntent and starts the room. toMockExam and toRanking read subject_sid and subject_tid from preferences with "" as the fallback and build the H5 address from them.

Take a first launch where the user is logged in. Tapping 模拟考场 today starts ExamRoomActivity with first_type 0, second_type 0 and third_type 0. Tapping the mock exam entry opens mockExamMeg.html with sid empty. Neither screen can show anything useful for "no subject". After the change, both taps show a short "请先选择科目" toast and return without starting anything. If the home response has already filled listTwo, the same picker that the title opens pops up as well. Once the user picks a child with, say, cid 3, subjectTypeInfo.cid becomes 3 and the same taps go through exactly as they do today.

To decide whether a subject is chosen, I test subjectTypeInfo.cid against 0. That is precisely the first-launch fallback value, and both picker windows set cid on every pick, whether parent, child or second level. A new private method does the check, shows the toast and opens the picker. It returns a boolean so each caller can simply return early. I prefer this over one check at the top of onClick. The login gate in tv_mryl should still come first, because sending a logged-out user to login matters more than the subject. Also, toMockExam and toRanking are separate methods, and the title-bar icon reaches toRanking as well.

Opening the picker goes through showTypeDialog, so the choice between the two-level and three-level window stays where it is. When listTwo is still empty, because the home request has not returned or returned no subclasses, opening a window with nothing in it would be confusing. In that case only the toast appears, and the user can pull to refresh or tap the title later. I do not open the picker automatically when the home data arrives. This fragment is a tab, and a popup appearing on a tab the user is not looking at would be worse than the blank title.

For the title, initTop shows tname when it is not empty. Otherwise it falls back to parentName, and only when both are empty does it show "请选择科目". The fallback covers a two-level parent pick. That pick sets parentName and shows sname in the title but leaves tname as it was, possibly empty. On the next launch such a subject would otherwise be mislabelled as unchosen. The hint goes only into the TextView and never into subjectTypeInfo.tname, so saveSubjectTypeInfo cannot persist it as a subject name. The doc comment on initTop says the title is empty on a first launch, and that has to be corrected.

Some things stay as they are. tv_csjl, tv_kdlx, ll_kslx, tv_ctcz, the search icon and the course entry are not tied to the stored subject in these lines, so they keep their current behaviour. The request builders prepareParam and prepareTopParam already turn a missing subject into "0" for the server, and that protocol is not touched. The ordering inside onClick is unchanged, and the existing comment that tv_mnkc and tv_lnzt are not gated on login remains true.

One edge case is the three-level window's second-level pick. onTwoItemClick sets cid and saves before the third level arrives. After that the check passes even though the user never confirmed a third-level entry. That matches how the rest of the fragment already treats such a half pick, since the ids are persisted, so I accept it.

A test should pin down several things. A fresh fragment with empty preferences shows the hint in the title. Tapping tv_mnkc, tv_lnzt, tv_mryl (when logged in), tv_mkds, tv_phb or iv_mkds then starts no activity. A logged-out user tapping tv_mryl, tv_mkds or the ranking entries still goes to login first. After a child pick sets cid, every one of those entries starts the same intent as today, including the 0-valued tid case for a parent-only pick.

@@ -188,16 +188,21 @@
     }
 
     /**
-     * The title gets the child subject name; for a first launch with nothing stored that name is
-     * the empty string.
+     * The title gets the child subject name, or the parent name when no child name is stored; for
+     * a first launch with nothing stored it shows a hint asking the user to pick a subject. The
+     * hint is only displayed and never written into subjectTypeInfo.
      */
     private void initTop() {
         ll_test_title.setOnClickListener(this);
         iv_title_find.setOnClickListener(this);
         iv_mkds.setOnClickListener(this);
 
-        if (subjectTypeInfo != null) {
+        if (subjectTypeInfo != null && !TextUtils.isEmpty(subjectTypeInfo.tname)) {
             title.setText(subjectTypeInfo.tname);
+        } else if (subjectTypeInfo != null && !TextUtils.isEmpty(subjectTypeInfo.parentName)) {
+            title.setText(subjectTypeInfo.parentName);
+        } else {
+            title.setText("请选择科目");
         }
     }
 
@@ -614,12 +619,18 @@
             case R.id.tv_mnkc:
                 // The three room entries differ only in the display name and compatibleType: 1 for
                 // tv_mnkc, 3 for tv_lnzt and 2 for tv_mryl. Unlike tv_mryl, the other two are not
-                // gated on login.
+                // gated on login. All three need a chosen subject, since the room reads its ids.
+                if (!checkSubjectChosen()) {
+                    return;
+                }
                 roomIntent.putExtra("exam_single_type_name", "模拟考场");
                 roomIntent.putExtra("compatibleType", 1);
                 toExamRoom(roomIntent);
                 break;
             case R.id.tv_lnzt:
+                if (!checkSubjectChosen()) {
+                    return;
+                }
                 roomIntent.putExtra("exam_single_type_name", "历年真题");
                 roomIntent.putExtra("compatibleType", 3);
                 toExamRoom(roomIntent);
@@ -629,6 +640,9 @@
                     JumpUtils.jumpToLogin(mContext);
                     return;
                 }
+                if (!checkSubjectChosen()) {
+                    return;
+                }
                 roomIntent.putExtra("exam_single_type_name", "每日一练");
                 roomIntent.putExtra("compatibleType", 2);
                 toExamRoom(roomIntent);
@@ -667,6 +681,9 @@
     private void toMockExam(){
         if (user == null) {
             JumpUtils.jumpToLogin(mContext);
+            return;
+        }
+        if (!checkSubjectChosen()) {
             return;
         }
 
@@ -702,6 +719,9 @@
             JumpUtils.jumpToLogin(mContext);
             return;
         }
+        if (!checkSubjectChosen()) {
+            return;
+        }
 
 
         StringBuilder url = new StringBuilder(Constant.BASE_URL_H5 + "FaXian/html/RankingList.html?");
@@ -807,6 +827,22 @@
         }
     }
 
+    /**
+     * Subject-dependent shortcuts call this first. While no subject is chosen (cid still 0 from the
+     * first-launch fallback) it asks the user to pick one, opens the picker if its list has been
+     * loaded, and returns false so the caller stops.
+     */
+    private boolean checkSubjectChosen() {
+        if (subjectTypeInfo != null && subjectTypeInfo.cid != 0) {
+            return true;
+        }
+        toast("请先选择科目");
+        if (!listTwo.isEmpty()) {
+            showTypeDialog();
+        }
+        return false;
+    }
+
 
     /**
      * The user state is refreshed first so that the user read by the request builders reflects the
